When a YouTube extraction finishes, every matching format becomes its own entry in the found videos. A video that offers several streams at one height therefore shows several entries with the same resolution label and no way to choose between them. The entries also follow the extractor's order instead of quality. Offer one entry per resolution, highest first. Where several streams share a height, prefer mp4 over m3u or m3u8, then the higher audio bitrate. Which formats qualify must not change.

At present onExtractionComplete walks ytFiles by index and tests each format on its own. A format passes if its ext is mp4, m3u or m3u8, its height is one of six values from 144 to 1080, and its audioBitrate is not -1. Everything that passes goes straight into activity.listVideoWebModel. Nothing compares one passing format with another, so two streams of the same height both get in.

That matters because the entries can hardly be told apart. The resolution label depends only on the height, and the length, name and thumb come from the single videoMeta of the page. Two 720-high streams therefore give two "720p" entries that differ in their URL, while the facts that could guide a choice, ext and audioBitrate, never reach the user. The order is accidental too: a SparseArray iterates by ascending key, and the key says nothing about quality here.

Take a result that holds, in key order, a 360-high mp4 with audioBitrate 96, a 720-high m3u8 with 128, a 720-high mp4 with 192 and a 720-high mp4 with 128. The present loop adds four entries: "360p", "720p", "720p" and "720p". With the new loop the list gets two: "720p" pointing at the mp4 with 192, then "360p". A result with only a 1440-high mp4 and a 480-high mp4 whose audioBitrate is -1 adds nothing today and still adds nothing afterwards.

I turn the loop around so that it runs over the supported heights instead of the formats. The chain of height comparisons becomes a list written from 1080 down to 144, and that one list then decides both which heights are allowed and the order in which entries are added. For each height, a helper returns the best stream or null, and an entry is added only when there is one. The condition on ext and audioBitrate moves into the helper with the same meaning. The StringBuilder statements around the old condition build text that nothing reads, so I do not carry them over.

The simpler idea is to keep the loop and remember which heights have been seen, but then the lowest key would win, whatever its bitrate, and the order would stay accidental. Checking listVideoWebModel for an existing "720p" entry would be worse. That list belongs to the activity and probably holds videos from other pages, so a match on the label could suppress a different video. Choosing within one ytFiles result avoids both problems.

For the ranking, I put mp4 first because the entry's type is always "mp4" whatever the ext, so an mp4 stream is the one that label describes correctly. Among streams of equal standing the higher audioBitrate wins. If that is equal as well, the stable sort keeps the one with the lower key, so the result is predictable. The cost is that an m3u8 stream is no longer offered when an mp4 of the same height exists, but it still appears when it is the only stream at that height. The helper scans the result once per height, which is six short passes and does not justify a grouping map.

A test should pin down the four-format example, including the order and the chosen URL. It should also cover a height served only by m3u8, which must still give an entry, and a tie on both ext and audioBitrate, where the lower key wins. A 1440-high format and one with audioBitrate -1 must both stay out. I also still have to check whether the found-videos display sorts the list itself; if it does, the new order would not show there, but the single entry per height would.

@@ -1,7 +1,7 @@
 /*
- * Collects playable streams once YouTube extraction finishes. Each returned format is filtered,
- * and those kept are added to the activity's listVideoWebModel as VideoWebModel entries. After
- * that, updateFoundVideosBar refreshes the found-videos display. The remaining overrides only
+ * Collects playable streams once YouTube extraction finishes. For each supported height, from the
+ * highest down, the best stream found is added to the activity's listVideoWebModel as a single
+ * VideoWebModel entry. updateFoundVideosBar then refreshes the display. The other overrides only
  * forward to the superclass.
  */
 package com.telrivik.remote.screenmirroring.ui.homepages.pagers.more.web_cast
@@ -16,18 +16,12 @@
     override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, videoMeta: VideoMeta?) {
         // With a null result nothing is added and updateFoundVideosBar is not called.
         if (ytFiles != null) {
-            for (i in 0 until ytFiles.size()) {
-                val ytFile = ytFiles[ytFiles.keyAt(i)]
-                StringBuilder().append("URL: ").append(ytFile.url)
-                StringBuilder().append("getHeight: ").append(ytFile.format.height)
-                // Keeps mp4, m3u or m3u8 formats with a height of 144, 240, 360, 480, 720 or 1080
-                // and an audioBitrate other than -1. For example, a 720-high mp4 with audioBitrate
-                // 128 becomes a "720p" entry, while a 1440-high one is skipped.
-                if ((ytFile.format.ext == "mp4" || ytFile.format.ext == "m3u" || ytFile.format.ext == "m3u8") && (ytFile.format.height == 144 || ytFile.format.height == 360 || ytFile.format.height == 240 || ytFile.format.height == 720 || ytFile.format.height == 1080 || ytFile.format.height == 480) && ytFile.format.audioBitrate != -1) {
-                    StringBuilder().append("URL: ").append(ytFile.url)
-                    StringBuilder().append("AUDIO: ").append(ytFile.format.audioBitrate)
-                    StringBuilder().append("AUDIO SS: ").append(ytFile.format.audioCodec)
-                    StringBuilder().append("getHeight: ").append(ytFile.format.height)
+            // Adds at most one entry per height. For example, two 720-high mp4 formats with
+            // audioBitrate 128 and 192 give one "720p" entry, the 192 one, while a 1440-high
+            // format is skipped.
+            for (height in SUPPORTED_HEIGHTS) {
+                val ytFile = findBestStream(ytFiles, height)
+                if (ytFile != null) {
                     // The type is always "mp4" whatever the ext. With a null videoMeta, the length
                     // and name become the text "null" and thumb is null.
                     activity.listVideoWebModel.add(
@@ -46,6 +40,17 @@
         }
     }
 
+    // Returns the stream to offer for the given height, or null if none qualifies. Only formats
+    // with a supported ext and an audioBitrate other than -1 qualify. An mp4 is preferred over
+    // m3u and m3u8, then the higher audioBitrate wins.
+    private fun findBestStream(ytFiles: SparseArray<YtFile>, height: Int): YtFile? {
+        return (0 until ytFiles.size())
+            .map { ytFiles[ytFiles.keyAt(it)] }
+            .filter { it.format.height == height && it.format.ext in SUPPORTED_EXTENSIONS && it.format.audioBitrate != -1 }
+            .sortedWith(compareByDescending<YtFile> { it.format.ext == "mp4" }.thenByDescending { it.format.audioBitrate })
+            .firstOrNull()
+    }
+
     override fun onProgressUpdate(vararg values: Void?) {
         super.onProgressUpdate(*values)
     }
@@ -57,4 +62,10 @@
     override fun onCancelled(result: SparseArray<YtFile>?) {
         super.onCancelled(result)
     }
+
+    private companion object {
+        // Highest first, because entries are added in this order.
+        val SUPPORTED_HEIGHTS = listOf(1080, 720, 480, 360, 240, 144)
+        val SUPPORTED_EXTENSIONS = listOf("mp4", "m3u", "m3u8")
+    }
 }
